Gift entries whose category is a variant of a known family get no localized text at all. A server category such as "galleryVideo", "lockPro" or "weatherLive" has no exact key in the language table, so the entry keeps whatever title and subtitle it arrived with. Because lookup is all or nothing, every new variant the backend invents needs a new table entry before it shows translated text. Unknown variants should fall back to the text of their base family when that family is known. An exact key must still take priority over the family text.

Today `applyLanguages` builds the category map and reads one `requestTime` from the uptime clock. For each entry with a non-null category it then calls `languageMap.get(giftEntity.getCategory())`. Any miss is silent: the entry is left untouched. The comment on the map says it outright: lookup is an exact, case-sensitive key match with no prefix fallback. The gallery block adds that a gallery variant not listed finds no entry and keeps its existing text.

That is a real gap given how the keys are shaped. Most keys are camel case built on a lower-case family word: "gallery" and "galleryPhoto", "equalizer" and "equalizerMusic", "veditor" and "veditorSlideshow", "weather" and "weatherRadar", "note" and "noteBook". The family word is also a key of its own in many of these cases. So a category the table does not list, such as "galleryVideo", has an obvious and already localized fallback in "gallery". The loader ignores it, and the entry shows raw server text.

I want a second lookup step that is used only when the exact lookup misses. I define a family key as the leading run of lower-case characters, stopping at the first character that is not lower case. That can be an upper-case letter, a digit or anything else. "galleryVideo" gives "gallery". "gallery3D" also gives "gallery", because the digit stops the run. "lockPro" gives "lock", and "barcodeQrScanner" gives "barcode". When the run is empty (a category starting with an upper-case letter, such as "Music"), there is no family. There is also none when the run is the whole category, because that key has just been tried. In both cases the family key is null and the entry is skipped as before.

I considered a longest-prefix search across all keys. It would pick "veditorSlideshow" for "veditorSlideshowFoo" instead of "veditor". But it needs a scan of the map for every entry, and it is harder to predict. A word boundary like "video" followed by "player" versus "videoplayer" would match differently. A case-insensitive fallback is another option. It would fix "photoEditor" against the lower-case "photoeditor" key, but that is a separate concern. The single family step follows the naming the table already uses, and one extra map get per miss keeps it cheap.

Exact keys must keep winning. "videoHd" still resolves to its own entry and never to "video". The same holds for "weatherRadar" over "weather" and "noteBook" over "note". The fallback runs only after `languageMap.get` returns null, so the comments promising that those keys are separate remain true. The fallback also does nothing when the family has no key. "cameraPro" gives "camera", but the map has no "camera" key, so that entry still keeps its text. "photoEditor" gives "photo", which is not a key either. "barcodeQrScanner" gives "barcode", which also has no key, so the comment saying that spelling would not match is still correct.

Rotation stays as it is. The fallback returns an existing `GiftLanguage`, so `apply` receives the same `requestTime` as every other entry. Take `requestTime` 1,000,006 and a category of "galleryVideo". Under the present lines the entry keeps its incoming title and subtitle. Under the new lines it gets `gallery_title` and, with four ids, `gallery_subtitle_2`. That matches what an exact "gallery" entry would get in the same call. "lockPro" with `requestTime` 7 now gets `applock_title` and `applock_subtitle_3`, where before it got nothing.

I am putting the logic in two private static helpers next to `buildLanguageMap`. One computes the family key. The other does the exact-then-family lookup. The loop swaps `languageMap.get` for the resolver and nothing else changes. The null-category check stays in the loop, so neither helper ever sees null. The public signature of `applyLanguages` is unchanged. The parser's call with the holder's context and the gift list compiles and behaves as before for every category that already matched. The only difference a caller sees is that some entries which were previously left alone now get localized text.

Several comments go stale and need mending. The file header says unmapped categories keep their text. The map comment says there is no prefix fallback. The gallery comment says unlisted variants keep their existing text. I am rewriting these three to describe the family fallback. The gallery3d note and the veditor note only say that each key needs an exact match to reach that particular entry, and that stays true. `Character.isLowerCase` comes from the standard library, so no import is needed.

A test should pin down a few cases. "galleryVideo" must resolve to the gallery entry. "videoHd" must still resolve to its own entry. "cameraPro", "Music" and an all-lower-case unknown such as "foo" must all leave the entry untouched. Two more checks cover the digit boundary: "gallery3d" must hit its exact key, and "gallery3D" must fall back to "gallery". A fixed `requestTime` could check the subtitle index, but `applyLanguages` reads the clock itself. The family-key helper is therefore the easiest unit to test directly, with the full path checked through titles, which do not depend on rotation.

One remaining risk is a family text that does not fit a variant well. That is a wording question for whoever adds keys, and an exact key always overrides the family text.

@@ -2,8 +2,11 @@
  * Sets the title and subtitle of gift entries from string resources chosen by each entry's
  * category. applyLanguages builds a fresh map from category key to GiftLanguage, takes one
  * rotation value from the uptime clock, and passes that same value to every entry whose category
- * has a map entry. Entries with a null or unmapped category keep whatever title and subtitle they
- * already had. Strings are resolved through the given Context at call time, so they follow its
+ * resolves to a map entry. A category with no entry of its own falls back to the entry of its
+ * family, the leading lower-case part before the first upper-case letter or digit, so
+ * "galleryVideo" reads the "gallery" text. Entries with a null category, or whose category and
+ * family both lack an entry, keep whatever title and subtitle they already had. Strings are
+ * resolved through the given Context at call time, so they follow its
  * current resources.
  */
 package com.prisario.appwall.gift;
@@ -24,8 +27,9 @@
      */
     private static HashMap<String, GiftLanguage> buildLanguageMap() {
         // A new map is built on every call, and nothing is cached between calls. Lookup is an
-        // exact, case-sensitive key match with no prefix fallback, and a second put with an
-        // existing key would replace the earlier entry.
+        // exact, case-sensitive key match first. Only when that misses does applyLanguages try
+        // the category's family key (see familyKey), so an exact key always wins over its family.
+        // A second put with an existing key would replace the earlier entry.
         HashMap<String, GiftLanguage> map = new HashMap<String, GiftLanguage>();
 
         // The only entry with eight subtitles. The index is |requestTime % 8|, so a requestTime of
@@ -104,8 +108,8 @@
                 R.string.browser_subtitle_3
         }));
 
-        // Five gallery keys follow. A gallery variant not listed here finds no entry and keeps its
-        // existing text.
+        // Five gallery keys follow. A gallery variant not listed here, such as "galleryVideo",
+        // has no entry of its own and falls back to the plain "gallery" entry.
         map.put("galleryPhoto", new GiftLanguage(R.string.galleryphoto_title, new int[]{
                 R.string.galleryphoto_subtitle_0,
                 R.string.galleryphoto_subtitle_1,
@@ -338,6 +342,36 @@
         // the remainder in GiftLanguage.apply divide by zero, which apply catches and logs after
         // setting the title.
         return map;
+    }
+
+    /**
+     * The family key of a category: its leading run of lower-case letters, up to the first
+     * upper-case letter, digit or other character. Returns null when that run is empty or is the
+     * whole category, since then there is no shorter key to try.
+     */
+    private static String familyKey(String category) {
+        int end = 0;
+        while (end < category.length() && Character.isLowerCase(category.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end == category.length()) {
+            return null;
+        }
+        return category.substring(0, end);
+    }
+
+    /**
+     * Looks up the exact category first. If it has no entry, falls back to the entry of its
+     * family key, so "galleryVideo" reads the "gallery" text and "lockPro" reads the "lock" text.
+     * Returns null when neither has an entry.
+     */
+    private static GiftLanguage resolveLanguage(HashMap<String, GiftLanguage> languageMap, String category) {
+        GiftLanguage language = languageMap.get(category);
+        if (language != null) {
+            return language;
+        }
+        String family = familyKey(category);
+        return family == null ? null : languageMap.get(family);
     }
 
     /**
@@ -353,7 +387,7 @@
         for (GiftEntity giftEntity : list) {
             // Entries without a category are skipped and keep their current text.
             if (giftEntity.getCategory() != null) {
-                GiftLanguage language = languageMap.get(giftEntity.getCategory());
+                GiftLanguage language = resolveLanguage(languageMap, giftEntity.getCategory());
                 if (language != null) {
                     // requestTime is read once before the loop, so two gifts of the same category
                     // in one call get the same subtitle.
